On the NPWP form, ticking the box hides the NPWP and KK upload sections and clears both NPWP answer boxes, but unticking it does nothing. Someone who ticks it by mistake is left with a form whose sections are gone and whose answer has been lost. Unticking should put the form back as it was just before the tick: the same sections showing, the same ones hidden, the same answer selected, and the step refreshed. If an answer has already been ticked by then, leave the form alone. The language screen must behave as it does now.

The NPWP side of this listener only works in one direction. When the box is checked, twelve views are sent to gone one after another, cbYesNpwp and cbNoNpwp are both set to unchecked, and the owner is asked to refresh. When the box is unchecked, the method falls off the end. The class comment even says so: unchecking does nothing in either mode. For a checkbox that wipes a good part of a form, that makes an accidental tap expensive.

The cause is not just a missing else branch. At the moment of the check, the present lines throw away the information an undo would need. They never look at what each view was showing before calling gone on it, and they never read the two answer boxes before clearing them. So the first half of the work is to remember that state, and the second half is to use it.

The tempting shortcut is to make all twelve views visible on uncheck. I reject that because the set contains views that are very unlikely to be on screen together: layoutTakeNpwp and layoutShowNpwp look like the before and after of a photo upload, and the same goes for layoutTakeKk and layoutShowKk. The spouse checkbox and the KK group probably depend on the answer as well. Showing everything would give the user a form that never existed. Recording each view's own visibility and putting exactly that back avoids having to know those rules here.

Take a user who has ticked yes, with labelNpwp and fieldNpwpId visible (0) and titleUploadKk gone (8). Under the present lines, checking the box takes all three to 8 and unticks cbYesNpwp; unchecking leaves them at 8, 8 and 8 with no answer selected. Under the new lines, checking gives the same result on screen but keeps 0, 0 and 8 along with a true for yes and a false for no. Unchecking ticks cbYesNpwp again and returns the three views to 0, 0 and 8, so the KK title correctly stays hidden.

Saving and restoring both need to walk the same views in the same order, and hiding needs that set too. Keeping the twelve hand-written hide stanzas and adding a second list next to them would invite the two to drift apart, and a view hidden but not saved would be lost for good. I therefore put the twelve views in one array, built by a small helper, and let hiding and restoring both loop over it. Index i in the saved array then always means the same view. The order is the one the stanzas use today.

Each of those stanzas also runs checkNotNullExpressionValue on the binding field before hiding it. In the loop, a null view would fail on getVisibility with a NullPointerException anyway, so I don't carry the named checks over. I still hide through ViewUtilsKt.gone, since that is the helper in use here. It is already given text views, linear layouts, a checkbox and a text input layout, so it most likely accepts a plain View. With the typed locals gone, the imports that only served them can go, and View comes in.

The order within the restore matters. Ticking an answer box probably triggers a listener of its own that shows or hides some of these same sections. If I set the visibilities first, that listener could overwrite them. So the answers go back first, then the saved visibilities, which get the last word, and then the owner refreshes against the finished form. That mirrors the checking path, where refreshFormState also runs last.

The most delicate case is a user who ticks the box and then goes straight to one of the answers. It is likely that the answer's own handling unticks this box as a side effect, which would land in the new branch. Restoring there would overrule a choice the user has just made; someone who had no selected earlier and now ticks yes could see the old answer come back. So if either answer box is ticked at the moment of unchecking, I drop the saved state and touch nothing, which is what unchecking does today in every case.

The saved state should be used once only. I clear it as soon as the uncheck arrives, before deciding whether to restore, so an old record cannot resurface later. A null record means there is nothing to bring back, for instance when the listener is attached to a box that is already ticked and the first event it sees is an uncheck. That case stays a quiet no-op. Clearing the record before ticking any answer also means that if this method is somehow entered again during the restore, it does nothing.

The record lives in the listener rather than in the binding or the owner. It has exactly the lifetime of this pairing of box and form, no other class has to know about it, and the constructor keeps its signature. The cost is that a rebuilt screen with a fresh listener has no memory of the earlier state, and unchecking does nothing there, as now. I think that is acceptable. What still has to be checked is whether refreshFormState discards typed or uploaded data when the box is ticked, because this class can only bring back visibility and the two answers.

The class comment has to change along with the behaviour, since its last sentence becomes false for the form. It should say that unchecking brings back what was hidden and unticked unless an answer has been ticked meanwhile, and that the language screen still ignores an uncheck. The comment above the clearing of the answer boxes stays true, and only gains a remark that the answers are noted beforehand.

A test should start from a mixed form, with some of the twelve views visible, some gone, and yes ticked. After checking, all twelve are gone and both answers are unticked; after unchecking, every view has its starting visibility, yes is ticked, no is not, and the owner has been refreshed once for each event. A second test ticks no between the check and the uncheck and expects the views and answers to be left untouched, with no further refresh. A third sends an uncheck to a fresh listener and expects nothing to happen. Running the first scenario twice with different starting visibilities confirms that the second round doesn't reuse the first record.

@@ -3,18 +3,15 @@
  * non-zero mode treats the binding and holder as the language-preference screen and sets its
  * button and title texts. Mode 0 treats them as the NPWP form. There, checking the box hides the
  * NPWP and KK upload sections, unticks the yes/no NPWP boxes and asks the owning step to refresh.
- * Unchecking does nothing in either mode.
+ * Unchecking there brings back what the check hid and unticked, unless an answer box has been
+ * ticked in the meantime. On the language screen unchecking does nothing.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import android.widget.CheckBox;
+import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
-import android.widget.TextView;
-
-import com.google.android.material.textfield.TextInputLayout;
 
 import id.melsano.core.utils.ViewUtilsKt;
 
@@ -22,6 +19,10 @@
     private int mode;
     private ScreenBinding binding;
     private ToggleHolder holder;
+    // State of the NPWP form just before the box hid it; null when there is nothing to bring back.
+    private int[] savedVisibility;
+    private boolean savedYes;
+    private boolean savedNo;
 
     /**
      * The binding and holder must match the mode, because onCheckedChanged casts them to the
@@ -62,48 +63,48 @@
         // and take layouts, the spouse checkbox, and the KK title, example, label and take and
         // show layouts.
         if (isChecked) {
-            TextView labelNpwp = with.labelNpwp;
-            Intrinsics.checkNotNullExpressionValue(labelNpwp, "labelNpwp");
-            ViewUtilsKt.gone(labelNpwp);
-            TextInputLayout fieldNpwpId = with.fieldNpwpId;
-            Intrinsics.checkNotNullExpressionValue(fieldNpwpId, "fieldNpwpId");
-            ViewUtilsKt.gone(fieldNpwpId);
-            LinearLayout layoutExampleNpwp = with.layoutExampleNpwp;
-            Intrinsics.checkNotNullExpressionValue(layoutExampleNpwp, "layoutExampleNpwp");
-            ViewUtilsKt.gone(layoutExampleNpwp);
-            TextView labelUploadNpwp = with.labelUploadNpwp;
-            Intrinsics.checkNotNullExpressionValue(labelUploadNpwp, "labelUploadNpwp");
-            ViewUtilsKt.gone(labelUploadNpwp);
-            LinearLayout layoutShowNpwp = with.layoutShowNpwp;
-            Intrinsics.checkNotNullExpressionValue(layoutShowNpwp, "layoutShowNpwp");
-            ViewUtilsKt.gone(layoutShowNpwp);
-            LinearLayout layoutTakeNpwp = with.layoutTakeNpwp;
-            Intrinsics.checkNotNullExpressionValue(layoutTakeNpwp, "layoutTakeNpwp");
-            ViewUtilsKt.gone(layoutTakeNpwp);
-            CheckBox cbSpouse = with.cbSpouse;
-            Intrinsics.checkNotNullExpressionValue(cbSpouse, "cbSpouse");
-            ViewUtilsKt.gone(cbSpouse);
-            TextView titleUploadKk = with.titleUploadKk;
-            Intrinsics.checkNotNullExpressionValue(titleUploadKk, "titleUploadKk");
-            ViewUtilsKt.gone(titleUploadKk);
-            LinearLayout layoutExampleKk = with.layoutExampleKk;
-            Intrinsics.checkNotNullExpressionValue(layoutExampleKk, "layoutExampleKk");
-            ViewUtilsKt.gone(layoutExampleKk);
-            TextView labelKk = with.labelKk;
-            Intrinsics.checkNotNullExpressionValue(labelKk, "labelKk");
-            ViewUtilsKt.gone(labelKk);
-            LinearLayout layoutTakeKk = with.layoutTakeKk;
-            Intrinsics.checkNotNullExpressionValue(layoutTakeKk, "layoutTakeKk");
-            ViewUtilsKt.gone(layoutTakeKk);
-            LinearLayout layoutShowKk = with.layoutShowKk;
-            Intrinsics.checkNotNullExpressionValue(layoutShowKk, "layoutShowKk");
-            ViewUtilsKt.gone(layoutShowKk);
+            View[] sections = npwpSections(with);
+            this.savedVisibility = new int[sections.length];
+            for (int i = 0; i < sections.length; i++) {
+                this.savedVisibility[i] = sections[i].getVisibility();
+                ViewUtilsKt.gone(sections[i]);
+            }
             // Both NPWP answer boxes are cleared after the sections are hidden, so neither answer
-            // stays selected for the hidden fields.
+            // stays selected for the hidden fields. They are noted first so unchecking can undo it.
+            this.savedYes = with.cbYesNpwp.isChecked();
+            this.savedNo = with.cbNoNpwp.isChecked();
             with.cbYesNpwp.setChecked(false);
             with.cbNoNpwp.setChecked(false);
             // Runs last so that the owner refreshes against the hidden views and cleared boxes.
             owner.refreshFormState();
+        } else {
+            restoreNpwpForm(with, owner);
         }
     }
+
+    private void restoreNpwpForm(NpwpFormBinding with, CheckoutStep owner) {
+        int[] visibility = this.savedVisibility;
+        this.savedVisibility = null;
+        // An answer ticked since the check is the newer choice, so the old state must not replace it.
+        if (visibility == null || with.cbYesNpwp.isChecked() || with.cbNoNpwp.isChecked()) {
+            return;
+        }
+        // Answers go first: ticking one may show or hide sections, and the saved state must win.
+        with.cbYesNpwp.setChecked(this.savedYes);
+        with.cbNoNpwp.setChecked(this.savedNo);
+        View[] sections = npwpSections(with);
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(visibility[i]);
+        }
+        owner.refreshFormState();
+    }
+
+    /** The views hidden by the check, in the fixed order that savedVisibility relies on. */
+    private static View[] npwpSections(NpwpFormBinding with) {
+        return new View[] {
+            with.labelNpwp, with.fieldNpwpId, with.layoutExampleNpwp, with.labelUploadNpwp,
+            with.layoutShowNpwp, with.layoutTakeNpwp, with.cbSpouse, with.titleUploadKk,
+            with.layoutExampleKk, with.labelKk, with.layoutTakeKk, with.layoutShowKk
+        };
+    }
 }
